Only one toast kind can be pinned to the bottom of the screen, and only when the text comes from a string resource. The filename, GIF and movie dialogs use that bottom-anchored error toast, probably so it does not cover the dialog. A warning or info toast, or an error toast built from a plain String, can only appear in the default position unless each caller sets the gravity itself. Every toast kind should have a bottom-anchored form for both kinds of text, all sharing the same placement.

Every maker in this class follows the same path. It inflates one of three layouts, sets that layout's TextView, creates a Toast for the activity, applies the duration and the view, and returns the toast without showing it. Only `makeOffsetErrorText(Activity, int, int)` goes further. After `setView` it calls `toast.setGravity(Gravity.BOTTOM, 0, 10)`, which anchors the toast to the bottom edge, raised 10 pixels and not shifted sideways. That single method is the only way to get the bottom placement from this class.

The gap is easy to see in the file. There are six ordinary makers: error, warning and info, each in a String form and a resource-id form. There is exactly one offset maker. The dialogs that build toasts over themselves already use the offset error form for their empty-filename messages. Suppose one of them needs a warning, an info message, or an error whose text is computed at runtime as a String. It must either give up the bottom placement or call `setGravity(Gravity.BOTTOM, 0, 10)` itself, copying the 10-pixel figure. The numbers would then live in several places and could drift apart.

I want each of the three kinds to have an offset form in both text flavours, so five new public methods. All six offset methods should place the toast the same way. The placement should be written down once, so a future change to the offset touches one spot.

The file itself suggests two ways to write the new methods. One is to copy the existing offset method's body five more times, with the right layout, root id and text id in each. That is how the ordinary makers are written. The other is to build the toast with the matching ordinary maker and then apply the gravity to the result. I take the second. The ordinary makers already pair each layout with its own root and text ids: `errortoast` with `toast_layout_root` and `text`, `warningtoast` with `toast_layout_root_warn` and `text_warn`, `infotoast` with `toast_layout_root_info` and `text_info`. A copied body is one more chance to mismatch those ids. Delegating also guarantees that an offset toast has the same text, duration and view as its ordinary counterpart.

The gravity call moves into a private helper, `applyOffset`, which sets the gravity on the toast it is given and returns that same toast. The horizontal and vertical offsets become two private constants, `OFFSET_X` at 0 and `OFFSET_Y` at 10, beside the class's first method. I keep `Gravity.BOTTOM` written directly in the helper, because it is the only gravity this class uses and a constant for it would add nothing. The `Gravity` import stays in use.

I leave the body of the existing resource-id offset error method as it is, apart from its last step. Its inflate, setText, duration and view lines stay, and only the `setGravity` line and its comment are replaced by a call to `applyOffset(toast)`. The helper applies `Gravity.BOTTOM` with `OFFSET_X` and `OFFSET_Y`, which are 0 and 10. The resulting toast therefore gets exactly the placement it gets today. The comment above that call is reworded so it no longer states the 10-pixel figure on its own, since that number now lives in the constant.

The new String error offset method delegates to `makeErrorText(activity, text, duration)` and passes the result through `applyOffset`. The warning offset pair delegates to the two `makeWarningText` overloads, and the info pair to the two `makeInfoText` overloads. Each is a few lines with a short javadoc saying which ordinary maker it mirrors.

Here is an example with the existing method. `makeOffsetErrorText(a, R.string.up, Toast.LENGTH_SHORT)` today gives a toast whose `R.id.text` view reads "Up", with duration LENGTH_SHORT, gravity BOTTOM, x offset 0 and y offset 10. Afterwards it gives the same toast with the same gravity, x offset 0 and y offset 10, now read from the constants.

A second example is one that has no counterpart today. `makeOffsetWarningText(a, "Careful", Toast.LENGTH_SHORT)` will return a toast whose `R.id.text_warn` view reads "Careful", with gravity BOTTOM and offsets 0 and 10. Today the closest call is `makeWarningText(a, "Careful", Toast.LENGTH_SHORT)`, which returns the same text and duration but keeps the toast's default gravity.

Overload resolution needs a thought, since every maker has a String form and an int form with the same arity. The new methods copy that pattern exactly. A call with a literal resource id picks the int form. A call with a String picks the String form. A `null` second argument can only match the String form, because an int parameter cannot take null. So the new overloads introduce no ambiguity that the ordinary makers do not already have.

None of the new methods show the toast, matching the rest of the class. Callers chain `.show()` as they do today. `applyOffset` returns the toast it was given rather than a new one, so a caller can also adjust it further before showing it.

The header comment says the offset error variant alone pins the toast to the bottom. That becomes false once every kind has an offset form, so I reword it to say that each kind has an offset variant that builds the same toast and then pins it to the bottom of the screen, 10 pixels up. The javadoc above the existing offset method is new and says it is the resource-id twin of the String offset error method.

Nothing else changes. The ordinary makers keep their bodies, names and behaviour. The existing `makeOffsetErrorText(Activity, int, int)` keeps its signature, so the dialog callers compile and get the same toast. The existing test assertions on the ordinary makers and on the resource-id offset toast still hold.

A test should pin down all six offset toasts. For each one it should assert that the text lands in the right view (`text`, `text_warn` or `text_info`), that the duration is passed through, and that the gravity is BOTTOM with x offset 0 and y offset 10. It should also check that an ordinary maker's toast does not get that placement. That would catch a future change that accidentally moves the gravity into the shared path.

@@ -3,7 +3,8 @@
  * info), with the text given either as a String or as a string resource id. Each method follows
  * the same path: inflate the layout, set its TextView, create a Toast for the activity, apply the
  * duration and view, and return the toast. No method shows the toast, so callers must call show()
- * themselves. The offset error variant also pins the toast to the bottom of the screen.
+ * themselves. Each kind also has an offset variant, for String text and for a resource id, that
+ * builds the same toast and then pins it to the bottom of the screen, 10 pixels up.
  */
 package com.fenrano.animator.utils;
 
@@ -24,6 +25,24 @@
 public class CustomToast 
 {
 	/**
+	 * Horizontal and vertical offsets, in pixels, used by every offset variant together with
+	 * Gravity.BOTTOM, so all bottom-anchored toasts sit in the same place.
+	 */
+	private static final int OFFSET_X = 0;
+	private static final int OFFSET_Y = 10;
+	
+	/**
+	 * Anchors a toast built by one of the make methods to the bottom edge of the screen, raised
+	 * OFFSET_Y pixels and shifted OFFSET_X pixels sideways, and returns the same toast.
+	 */
+	private static Toast applyOffset(Toast toast)
+	{
+		toast.setGravity(Gravity.BOTTOM, OFFSET_X, OFFSET_Y);
+		
+		return toast;
+	}
+	
+	/**
 	 * Inflates errortoast with the activity's toast_layout_root view as the parent; if such a view
 	 * exists, inflate attaches to it and returns it, so the text lookup then searches that root.
 	 */
@@ -71,6 +90,19 @@
 		return toast;
 	}
 	
+	/**
+	 * Same as makeErrorText with String text, but the toast is anchored to the bottom of the screen.
+	 */
+	public static Toast makeOffsetErrorText(Activity activity, String text, int duration)
+	{
+		Toast toast = makeErrorText(activity, text, duration);
+		
+		return applyOffset(toast);
+	}
+	
+	/**
+	 * Resource id twin of the String offset error variant; the text comes from a string resource.
+	 */
 	public static Toast makeOffsetErrorText(Activity activity, int textId, int duration)
 	{
 		LayoutInflater inflater = activity.getLayoutInflater();
@@ -88,8 +120,8 @@
 		
 		toast.setView(layout);
 		
-		// Anchors the toast to the bottom edge, raised 10 pixels and not shifted sideways.
-		toast.setGravity(Gravity.BOTTOM, 0, 10);
+		// Anchors the toast at the same bottom offset as the other offset variants.
+		applyOffset(toast);
 		
 		return toast;
 	}
@@ -139,6 +171,28 @@
 	}
 	
 	/**
+	 * Same as makeWarningText with String text, but the toast is anchored to the bottom of the
+	 * screen.
+	 */
+	public static Toast makeOffsetWarningText(Activity activity, String text, int duration)
+	{
+		Toast toast = makeWarningText(activity, text, duration);
+		
+		return applyOffset(toast);
+	}
+	
+	/**
+	 * Same as makeWarningText with a resource id, but the toast is anchored to the bottom of the
+	 * screen.
+	 */
+	public static Toast makeOffsetWarningText(Activity activity, int textId, int duration)
+	{
+		Toast toast = makeWarningText(activity, textId, duration);
+		
+		return applyOffset(toast);
+	}
+	
+	/**
 	 * The info layout is paired with toast_layout_root_info and text_info in the same way.
 	 */
 	public static Toast makeInfoText(Activity activity, String text, int duration)
@@ -180,4 +234,25 @@
 		
 		return toast;
 	}
+	
+	/**
+	 * Same as makeInfoText with String text, but the toast is anchored to the bottom of the screen.
+	 */
+	public static Toast makeOffsetInfoText(Activity activity, String text, int duration)
+	{
+		Toast toast = makeInfoText(activity, text, duration);
+		
+		return applyOffset(toast);
+	}
+	
+	/**
+	 * Same as makeInfoText with a resource id, but the toast is anchored to the bottom of the
+	 * screen.
+	 */
+	public static Toast makeOffsetInfoText(Activity activity, int textId, int duration)
+	{
+		Toast toast = makeInfoText(activity, textId, duration);
+		
+		return applyOffset(toast);
+	}
 }
